Engine notices reach listeners only as a bare int code: buffering start and end, no audio, device wanted, device released. Each listener has to remember which number means what and write its own branching. The meanings live only in a comment. This holds both on the VideoCall side and on the VideoClient side.

A listener should be able to react to one of these notices by overriding a single, clearly named callback. This must work whichever side delivers the event. Existing listeners that already handle the raw code must see no change at all.

The interface has a clear shape. Engine-facing methods have defaults that forward to app-facing methods, and the app-facing methods default to nothing. Info notices follow that pattern. The engine calls onInfo(code), and the default forwards to onVideoInfo(code), which is empty. The only record of what the code means is the onInfo javadoc: 0 and 1 are buffering start and end, 2 is no audio, 3 is device wanted, and 4 is device released.

On the VideoClient side, onStateChanged(int state) carries the same numbers. Its comment says that through DefaultVideoDelegate it receives the engine's onInfo codes, and the adapter does call target.onStateChanged(code). So the adapter probably overrides onInfo itself and routes the code there. Either way, an app-side listener ends up with one method, an int, and a comment to decode it by.

That is the gap. Every listener that cares about buffering or the device has to carry a switch over magic numbers. It has to carry it twice if it wants to work on both sides, once in onVideoInfo and once in onStateChanged. The interface already owns the meaning of these codes, so it is the natural place to split them once. The rest of its design already tries to let a listener override only what it needs, and for info codes it currently cannot.

My plan is to add five app-side callbacks with empty defaults: onBufferingStart, onBufferingEnd, onAudioMissing, onDeviceRequired and onDeviceReleased. I will also add one static helper that maps a code to the matching callback on a given listener. Then the defaults of onVideoInfo and onStateChanged stop being empty and call that helper with this. That is the whole behavioural change. Everything else is documentation that has to stay true.

I want the helper to be static rather than a default method. Static interface methods are not inherited by implementers, so the anonymous listeners in VideoCall and VideoClient gain no new member that could clash or be overridden by accident. A private interface method would be cleaner still, but it needs a newer language level than default methods alone. A static method keeps the file within what it already relies on.

I considered letting the engine-facing onInfo default do the splitting instead of onVideoInfo. It looks tempting because it sits closer to the source. It would miss the VideoClient path, though: the adapter sends codes to onStateChanged and never to onVideoInfo. It would also break the existing rule that an override of an engine method is what silences the app method. Putting the split in the two app-side defaults covers both delivery paths without touching the forwarding chain.

I also considered declaring named constants for 0 through 4 on the interface. The engine already passes values like VideoEventType.VIDEO_INFO_DEVICE_REQUIRE, so a second set of public constants would duplicate that type. They could drift from it too. The switch uses the literal numbers, each case commented, and points back to the onInfo list. The interface already documents those numbers as its contract.

Compatibility is the main thing to check. A listener that overrides onVideoInfo, as a VideoCall-style listener probably does, never runs the new default, so nothing changes for it. A listener that overrides onStateChanged, as VideoClient's probably does, is unaffected in the same way. A listener that overrides neither now gets calls into the new callbacks. All of those default to empty bodies, so the visible behaviour is still nothing until someone overrides one. No existing order of calls, argument or result changes.

This follows the rule the file already states for onInfo. Overriding a method takes over everything it used to pass on. I will say so on onVideoInfo and onStateChanged. Someone who overrides onVideoInfo for logging and also overrides onBufferingStart should learn from the javadoc why the latter stays quiet. They can call the static helper from their override to keep both.

Take a listener with an empty VideoCall side that overrides only onBufferingStart. Today the engine's onInfo(0) calls onVideoInfo(0), which does nothing, so the override never runs. With the new lines, onVideoInfo(0) calls the helper, which calls onBufferingStart once. Through DefaultVideoDelegate, the adapter's call to target.onStateChanged(0) also does nothing today. Afterwards it reaches the same onBufferingStart. A code of 4 goes to onDeviceReleased in the same way.

Unknown codes need a defined outcome. For a code of 7, both today and afterwards no typed callback fires. The switch has a default branch that does nothing, and the raw code still reaches any override of onVideoInfo or onStateChanged. No code is delivered twice. Each event travels by exactly one path, either the direct onInfo to onVideoInfo chain or the adapter's onStateChanged. The adapter's own onVideoInfo is probably never reached, because it handles onInfo itself.

The comments need mending in several places. The block comment at the top says app-facing methods default to nothing, and the class javadoc says every method has an empty default. Both become false for onVideoInfo and onStateChanged, so both get a short exception naming the split. The onInfo javadoc gains a note that the code is split further unless onVideoInfo is overridden. The onStateChanged javadoc keeps its remark about DefaultVideoDelegate and adds the dispatch and what overriding it means.

A test should pin down four things. With a bare listener overriding one typed callback, onInfo(0) through onInfo(4) each reach exactly the matching callback once. With a listener that overrides onVideoInfo, the typed callbacks stay silent for the same codes. Calling onStateChanged directly with 3 reaches onDeviceRequired. A code outside 0 to 4 reaches none of the five.

@@ -1,6 +1,7 @@
 /*
  * One interface serves two layers: engine-facing methods whose defaults forward to app-facing
- * ones, and app-facing methods that default to nothing. A VideoCall-style listener overrides only
+ * ones, and app-facing methods that default to nothing, apart from onVideoInfo and onStateChanged,
+ * which split an info code into one callback per code. A VideoCall-style listener overrides only
  * the app side and receives engine events through the defaults. DefaultVideoDelegate's adapter
  * instead overrides the engine side and sends events to the VideoClient methods, so the VideoCall
  * methods are never reached through it.
@@ -15,8 +16,10 @@
  * State of the video engine. The engine calls the first group (onInfo, onError, onCallConnected,
  * ...); by default each of those passes on to the app-side method named beside it, which is what
  * VideoCall implements. VideoClient's methods (onConnected, onClosed, onStarted, ...) are called
- * by DefaultVideoDelegate. Every method has an empty default, so a listener overrides only what
- * it needs.
+ * by DefaultVideoDelegate. Every app-side method has an empty default, except onVideoInfo and
+ * onStateChanged, which hand each known info code to its own callback (onBufferingStart,
+ * onBufferingEnd, onAudioMissing, onDeviceRequired, onDeviceReleased) on either side. A listener
+ * therefore overrides only what it needs.
  */
 public interface VideoStateListener {
 
@@ -24,7 +27,7 @@
 
     /**
      * Engine notice (0/1 buffering start/end, 2 no audio, 3 device wanted, 4 device released);
-     * goes to {@link #onVideoInfo}.
+     * goes to {@link #onVideoInfo}, which by default splits it into the per-code callbacks.
      */
     default void onInfo(int code) {
         // A listener that overrides onInfo itself stops onVideoInfo from being called; the same
@@ -102,7 +105,13 @@
 
     // ---- app side (VideoCall) ----
 
+    /**
+     * Hands the code to its per-code callback (see {@link #dispatchInfo}). A listener that
+     * overrides this method takes over every code, and the per-code callbacks stay silent unless
+     * it calls dispatchInfo itself.
+     */
     default void onVideoInfo(int code) {
+        dispatchInfo(this, code);
     }
 
     /**
@@ -165,7 +174,69 @@
 
     /**
      * Through DefaultVideoDelegate this receives the engine's onInfo codes, listed at onInfo.
+     * By default the code goes on to its per-code callback, as with onVideoInfo; a listener that
+     * overrides this method takes over every code.
      */
     default void onStateChanged(int state) {
+        dispatchInfo(this, state);
+    }
+
+    // ---- app side, one callback per info code (both VideoCall and VideoClient) ----
+
+    /**
+     * Info code 0: the remote stream started buffering.
+     */
+    default void onBufferingStart() {
+    }
+
+    /**
+     * Info code 1: buffering ended and playback goes on.
+     */
+    default void onBufferingEnd() {
+    }
+
+    /**
+     * Info code 2: the stream carries no audio.
+     */
+    default void onAudioMissing() {
+    }
+
+    /**
+     * Info code 3: the engine wants the capture device.
+     */
+    default void onDeviceRequired() {
+    }
+
+    /**
+     * Info code 4: the engine released the capture device.
+     */
+    default void onDeviceReleased() {
+    }
+
+    /**
+     * Calls the per-code callback of {@code listener} for an info code from the list at
+     * {@link #onInfo}. Unknown codes are dropped here; they still reach onVideoInfo or
+     * onStateChanged of a listener that overrides those.
+     */
+    static void dispatchInfo(VideoStateListener listener, int code) {
+        switch (code) {
+            case 0: // buffering start
+                listener.onBufferingStart();
+                break;
+            case 1: // buffering end
+                listener.onBufferingEnd();
+                break;
+            case 2: // no audio
+                listener.onAudioMissing();
+                break;
+            case 3: // device wanted
+                listener.onDeviceRequired();
+                break;
+            case 4: // device released
+                listener.onDeviceReleased();
+                break;
+            default:
+                break;
+        }
     }
 }
